Clients cannot show how far a hand scan has got. The scan count is only sent when a scan starts, is cancelled or completes, and the client never advances it, so on the client it stays at 0 for the whole two-second scan and then jumps to verified. Anything drawn on the scanner has no usable progress. The scanner should expose a smooth 0-to-1 scan progress on both sides. Clients should stay close to the server's count during a scan without a packet every tick, including clients that start watching mid-scan.

The scanner entity keeps two pieces of scan state, the `scanning` flag and `scanTicks`. The static `tick` advances `scanTicks` only on the server. It returns at once when `level.f_46443_` is set or no scan is running. When the count reaches `SCAN_DURATION_TICKS`, which is 40, it calls `completeScan`. Every tick before that only calls `m_6596_()`. The comment there says so directly: clients get the counter only when a scan begins, is cancelled or completes. `beginScanning` resets the count to 0 and calls `sync()`. So the only data packet a watching client receives at the start of a scan carries `scanTicks` 0. The next one arrives when the scan is over.

That is the whole gap. On the client, `scanTicks` reads 0 from the first tick to the last, and nothing in the entity offers a progress value. A renderer or overlay that wants a filling bar or a brightening glow has nothing to read except a boolean. The boolean flips to false at the same moment the block becomes verified. Take the common case of a player starting a scan at game time 1000. Right now every client sees `scanning` true and `scanTicks` 0 at game time 1000, 1010, 1020 and 1039. At 1040 it sees `scanning` false and the VERIFIED state. Any progress derived from that is 0 for two seconds and then done.

One way out is the obvious one the tick method hints at: call `sync()` every tick instead of only `m_6596_()`. That would work, but it sends a block update with flags 3 to every tracking client twenty times a second per active scanner. It also still gives only whole-tick steps, which look jumpy at high frame rates. Another option is a game-time stamp of when the scan started, saved to the tag. That would add a new key to the stored data, and I do not want to touch the saved format for a display concern. It would also misbehave after a reload, because `scanTicks` is what the server actually counts from.

I take a middle path. The server keeps counting exactly as now, but during a scan it also syncs every few ticks. The client notes the game time at which each synced count arrives and carries it forward itself. The interval is a new private constant of 10 ticks. With a 40-tick scan that gives syncs at counts 10, 20 and 30, plus the existing ones at begin and completion. That is three extra packets per scan instead of thirty-nine. Between packets the client adds the game time elapsed since the last one, plus the partial tick, so the value moves smoothly and is corrected four times per scan. I use the game time rather than counting client ticks because it does not depend on whether the ticker is registered on the client side. `m_46467_()` is already the clock `rejectScan` reads.

The remembered arrival time lives in a new in-memory field next to `lastRejectTick`. It starts at `Long.MIN_VALUE` to mean "nothing received", the same sentinel convention that field already uses. It is never written to or read from the tag, so `m_183515_` and `m_142466_` stay as they are and saved worlds are untouched. I set it in a small private helper called from the two client entry points, `handleUpdateTag` and `onDataPacket`. That happens after the tag has been loaded. The first path covers a client that loads the chunk in the middle of a scan and gets the full saved data with the current count. The second covers the periodic and begin/end syncs. Disk loads go through `m_142466_` only, so on the server the field simply stays at the sentinel. When the level is null the helper clears the stamp back to the sentinel rather than keeping a stale one. That way an entity without a level shows its loaded count as it stands.

The public reading is `getScanProgress(float partialTick)`, with a no-argument form that passes 0. A verified block reports 1.0, because success lives in the VERIFIED property and not in the entity. This also covers the tick path where the block became verified some other way and the scan was dropped without a sync. An unverified block that is not scanning reports 0.0. Otherwise the elapsed count is `scanTicks`. On a client level with a stamp present, it also includes the whole game ticks since the stamp and the partial tick clamped to 0..1. The result is divided by `SCAN_DURATION_TICKS` and capped at 1.0. On the server, or with no level, the raw count is used, so server-side callers get the exact figure.

Here is the worked example. A client receives `scanning` true and `scanTicks` 10 at game time 1000. At game time 1005 it renders with partial tick 0.5, so the elapsed count is 10 + 5 + 0.5 = 15.5 and progress is 15.5 / 40 = 0.3875. Under the present lines the same client would hold `scanTicks` 0 at that point, because no packet with 10 would ever have been sent. At game time 1010 the next sync arrives with 20 and a new stamp, and the value continues from 0.5 without a visible jump.

The second example is latency near the end. Say the client's count has been carried to 39 + 3 because the completion packet is late. The elapsed value exceeds 40, and the cap keeps the progress at 1.0 instead of overshooting. When the completion sync and the VERIFIED state arrive, the value stays at 1.0 through the verified branch. If instead the server cancels, the next packet brings `scanning` false and the value drops to 0.0, which is the honest display of a cancelled scan.

Edge cases. The three scanner entities the item renderer builds have no level and sit in the default, unverified state with `scanning` false, so they report 0.0, as they should. The `sinceSync` difference is clamped at zero, so a client whose clock briefly reads behind the stamp never shows a count below the synced one. While the game is paused the game time stops, and so does the bar, which matches the server. `getScanProgress` reads VERIFIED the same unguarded way `beginScanning` already does, because the entity only ever sits on scanner blocks.

The periodic sync goes in the intermediate-tick branch of `tick`, after the existing `m_6596_()`. It runs when `scanTicks % SYNC_INTERVAL_TICKS == 0`. Completion returns before that branch, so count 40 never triggers a second, redundant sync next to the one in `completeScan`. The comment above that branch is now wrong and has to say that clients get the count every interval and extrapolate in between. The file's header comment also has to mention the periodic sync and the client-side carrying forward, since it currently describes syncing only for changes outside the tick.

Nothing a caller does today changes. `beginScanning`, `cancelScanning`, `rejectScan`, `resetScanner` and `isScanning` keep their results, sounds and syncs. The network packet handler keeps getting the same booleans. The only externally visible differences are the new progress methods and the extra block updates during a scan, three per full scan at the current duration.

A test should pin down a few things. On a server level, progress is `scanTicks / 40` and reaches exactly 1.0 only through the verified state. A client entity that loads a tag with count 10 at game time 1000 reports 0.3875 at 1005 with partial tick 0.5. The value is capped at 1.0 however late the completion packet is. An idle unverified entity reads 0.0, and a verified one reads 1.0 even while its stale `scanning` flag is still true. On the server side it is worth checking that `sync` runs at counts 10, 20 and 30 and not at 40 from the tick path.

@@ -6,6 +6,10 @@
  * scanning flag and tick count are written to the tag and sent to clients through the update tag
  * and data packet, so state changes outside the tick end with sync. Whether a scan has succeeded
  * lives in the block state's VERIFIED property, not in this entity.
+ *
+ * While a scan runs, the count is also synced every SYNC_INTERVAL_TICKS. Between those syncs a
+ * client carries the last received count forward by the game time that has passed since it
+ * arrived, so getScanProgress gives a smooth 0-to-1 value on both sides without a packet per tick.
  */
 package com.pelnetec.grabpack.block.entity;
 
@@ -41,6 +45,11 @@
      * ticks of the last one does nothing.
      */
     private static final int REJECT_COOLDOWN_TICKS = 12;
+    /**
+     * How often, in scan ticks, a running scan pushes its count to clients. With a 40-tick scan
+     * this gives syncs at counts 10, 20 and 30 besides the ones at begin and completion.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 10;
 
     private boolean scanning;
     private int scanTicks;
@@ -48,6 +57,12 @@
      * Kept only in memory: the save and load methods below do not write or read it.
      */
     private long lastRejectTick = Long.MIN_VALUE;
+    /**
+     * Game time at which the client last received synced scan data, used to carry the count
+     * forward between syncs. Kept only in memory like lastRejectTick; Long.MIN_VALUE means no
+     * synced data has arrived, and the server never sets it.
+     */
+    private long syncedAtGameTime = Long.MIN_VALUE;
 
     public HandScannerBlockEntity(BlockPos pos, BlockState state)
     {
@@ -83,9 +98,15 @@
             return;
         }
 
-        // Intermediate ticks only mark the entity changed and do not call sync, so clients get the
-        // counter only when a scan begins, is cancelled or completes.
+        // Intermediate ticks always mark the entity changed and sync only every
+        // SYNC_INTERVAL_TICKS, so clients get a fresh counter a few times per scan and carry it
+        // forward themselves in between (see getScanProgress). Completion returned above, so the
+        // final count never syncs twice.
         blockEntity.m_6596_();
+        if (blockEntity.scanTicks % SYNC_INTERVAL_TICKS == 0)
+        {
+            blockEntity.sync();
+        }
     }
 
     /**
@@ -181,6 +202,50 @@
     }
 
     /**
+     * Returns how far the scan has got, from 0.0 to 1.0, for display. A verified block reports
+     * 1.0 and an unverified block with no scan running reports 0.0. On the client the last synced
+     * count is carried forward by the game time since it arrived plus partialTick, so the value
+     * moves smoothly between syncs; on the server the count is used as it stands.
+     */
+    public float getScanProgress(float partialTick)
+    {
+        BlockState state = this.m_58900_();
+        if (state.m_61143_(HandScannerBlock.VERIFIED))
+        {
+            return 1.0F;
+        }
+
+        if (!this.scanning)
+        {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, this.estimateElapsedTicks(partialTick) / SCAN_DURATION_TICKS);
+    }
+
+    public float getScanProgress()
+    {
+        return this.getScanProgress(0.0F);
+    }
+
+    /**
+     * The scan count, extended on a client level by the whole game ticks since the last sync and
+     * the clamped partial tick. The gap is never negative, so a client never shows less than the
+     * count it last received.
+     */
+    private float estimateElapsedTicks(float partialTick)
+    {
+        float elapsed = this.scanTicks;
+        if (this.f_58857_ != null && this.f_58857_.f_46443_ && this.syncedAtGameTime != Long.MIN_VALUE)
+        {
+            long sinceSync = Math.max(0L, this.f_58857_.m_46467_() - this.syncedAtGameTime);
+            elapsed += sinceSync + Math.max(0.0F, Math.min(1.0F, partialTick));
+        }
+
+        return elapsed;
+    }
+
+    /**
      * Called from tick once the count reaches the duration. Clearing scanning first makes later
      * ticks return early, and setting VERIFIED true makes beginScanning return true from then on.
      */
@@ -235,6 +300,8 @@
     public void handleUpdateTag(CompoundTag tag)
     {
         this.m_142466_(tag);
+        // A client that starts tracking mid-scan gets the current count here.
+        this.markSynced();
     }
 
     @Override
@@ -249,7 +316,18 @@
         if (pkt.m_131708_() != null)
         {
             this.m_142466_(pkt.m_131708_());
-        }
+            this.markSynced();
+        }
+    }
+
+    /**
+     * Notes the game time at which synced scan data arrived, so getScanProgress can carry the
+     * count forward. Without a level the note is cleared and the synced count is shown as it
+     * stands.
+     */
+    private void markSynced()
+    {
+        this.syncedAtGameTime = this.f_58857_ != null ? this.f_58857_.m_46467_() : Long.MIN_VALUE;
     }
 
     /**
